AuthenticationResultCollector tells its caller what to do next only when a success result reaches the data callback or the fallback navigation. An error result, a "993" response, and a successful response that arrives without data all end silently. The screen that started the login then cannot react, for example by re-enabling its form or offering a retry. Callers should be able to opt in to hearing about each of these outcomes, with the response code and message. Callers that do not opt in must see no change in behaviour.

AuthenticationResultCollector has two ways to move an authentication attempt forward. If successInlined1.element is true, it passes the response data to next. If it is false, it runs NavigateAfterAuthLambda and shows a snackbar with messageInlined1. Some results take neither path, and for those the caller gets no call at all.

There are three such cases. The BaseResult.Error branch finishes on a bare read of result.cacheResponse.data, which has no effect. A success result with code "993" hits an early return, and the comment there says outright that it triggers nothing else. Finally, when successInlined1.element is true but the response carries no data, task?.let skips next and nothing takes its place.

The success and message Refs do not fully cover this. After a response with code "200" and null data, the success Ref says true, exactly as it does when next has run, so a caller reading it cannot tell the two apart. The Refs also hold no response code, so "993" looks like any other result that is not a success. What the caller lacks is a signal that this result is finished and that nothing else is going to happen.

I add an optional constructor parameter, onIncomplete, which takes the response code and the message. Its contract is simple to state: every emitted result leads to exactly one of next, the fallback navigation, or onIncomplete. I prefer that to a callback for failures only, because "failure" is ambiguous here. Success is judged by code "200", yet a "200" without data still leaves the user stuck, and an error result is finished whatever code its cached response has. Passing the code lets the caller make finer distinctions itself.

Two alternatives come to mind from the code. One is to let these cases fall into the existing navigation and snackbar, but that would change what every present caller sees, and "993" is deliberately kept away from navigation. The other is to make next accept null, but next is a public property typed to take AuthenticationData, so that would break callers' lambdas and would still not carry the code. A separate parameter whose default does nothing avoids both problems.

The parameter goes last in the constructor, after authenticateUseCase, so existing calls still compile whether they pass arguments by position or by name. I type it with two strings instead of CodeDescription, because this class is public and I would have to check that CodeDescription is public too before putting it in the constructor signature. It is a plain function type like next, not a suspending one, so callers write both lambdas in the same way.

The three call sites share a small private function, reportIncomplete, so the conversion of values lives in one place. It turns a null response code into "0", which cannot be mistaken for "200" or "993". It takes the message from messageInlined, which the collector writes for the result it is handling, so the callback and the Ref always agree. It does not use messageInlined1, because that is only read here and, although it is probably the same Ref, nothing in this class guarantees it.

Take a success result with code "993" and description "Pending". Today the when enters the "993" branch and returns, so neither next nor the navigation runs. With the change, onIncomplete receives "993" and "Pending" just before that same return. Now take a success result with code "200", description "OK" and null data, while successInlined1.element is true. Today task?.let does nothing. With the change, the null check goes to its else side and onIncomplete receives "200" and "OK". If the same response does carry data, next gets it as before and onIncomplete stays quiet.

A few cases need care. If data is null but successInlined1.element is false, the navigation already runs, so I must not report that result as well; the report therefore sits inside the true branch. In the error branch the call comes at the very end, after the dialog step, so a caller that changes the screen does not get ahead of it. The comments that say "993" triggers nothing else and that an error result ends after the dialog become false, so I rewrite them, and the class documentation spells out the three outcomes.

Tests should emit one result per case and count the calls. An error result, a "993" and a success without data should each call onIncomplete exactly once and never call next. A success with data should call only next, and one with successInlined1.element set to false should not call onIncomplete. One more case should use a null response code and expect "0". Finally, constructing the collector without the new argument should still compile and handle an error result without throwing.

@@ -5,7 +5,8 @@
  * from the cached response on error or from the response data on success. ResultCollector records
  * success in a caller-held Ref and, on a qualifying success, stores the customer details and
  * refreshes the dashboard. AuthenticationResultCollector records success and message, then either
- * passes the data to a callback or navigates and shows a snackbar.
+ * passes the data to a callback or navigates and shows a snackbar. A result that leads to neither
+ * is reported to the caller through onIncomplete.
  */
 package work.space.superapp.domain.usecases
 
@@ -132,6 +133,13 @@
  * Handles results whose data is AuthenticationData. successInlined and messageInlined are written,
  * while successInlined1 and messageInlined1 are only read, to choose between the callback and the
  * fallback navigation.
+ *
+ * Each emitted result leads to exactly one of three outcomes: next receives the data, the fallback
+ * navigation runs and shows its snackbar, or onIncomplete is called.
+ *
+ * @param onIncomplete receives the response code and the message of a result that led neither to
+ * next nor to the navigation. These are error results, success results with code "993", and
+ * success results that should have gone to next but carry no data. It does nothing by default.
  */
 class AuthenticationResultCollector<T : AuthenticationData>(
     private val showLoader: Boolean,
@@ -141,10 +149,20 @@
     val successInlined1: Ref.BooleanRef,
     val messageInlined1: Ref.ObjectRef<String>,
     val next: (AuthenticationData) -> Unit,
-    val authenticateUseCase: AuthenticateUseCase) :
+    val authenticateUseCase: AuthenticateUseCase,
+    private val onIncomplete: (code: String, message: String) -> Unit = { _, _ -> }) :
         FlowCollector<BaseResult<WrappedResponse<T>,WrappedResponse<T>>> {
     override suspend fun emit(value: BaseResult<WrappedResponse<T>,WrappedResponse<T>>) {
         handleResult(value)
+    }
+
+    /**
+     * Tells the caller that the current result led neither to next nor to the navigation. The
+     * message is the one stored in messageInlined for this result, so both always agree.
+     */
+    private fun reportIncomplete(responseCode: String?) {
+        // A null response code is reported as "0", so the caller always gets a code.
+        onIncomplete(responseCode ?: "0", messageInlined.element)
     }
 
     private suspend fun handleResult(result: BaseResult<WrappedResponse<T>,WrappedResponse<T>>) {
@@ -183,6 +201,9 @@
                     )
                 }
                 result.cacheResponse.data
+                // An error result never reaches next or the navigation, whatever its code, so the
+                // caller is told here, after the dialog step.
+                reportIncomplete(result.cacheResponse.responseCode)
             }
             is BaseResult.Success -> {
                 val errorDescription = CodeDescription(
@@ -201,20 +222,26 @@
                     )
                 }
                 val task = result.responseData.data
-                // Only the success branch decides what happens next. An error result ends after
-                // the dialog.
+                // Only the success branch can reach next or the navigation. An error result ends
+                // with onIncomplete.
                 when (result.responseData.responseCode) {
-                    // Response code 993 needs no further handling here.
+                    // Response code 993 is left to the caller.
                     "993" -> {
                         // Returning here skips both next and navigation, so a "993" response
-                        // leaves success and message written but triggers nothing else.
+                        // leaves success and message written and only triggers onIncomplete.
+                        reportIncomplete(result.responseData.responseCode)
                         return
                     }
 
                     else -> {
                         if (successInlined1.element) {
-                            // next is skipped when the response carries no data.
-                            task?.let { next(it) }
+                            if (task != null) {
+                                next(task)
+                            } else {
+                                // next needs data, so a response without any is reported instead,
+                                // even when its code is "200".
+                                reportIncomplete(result.responseData.responseCode)
+                            }
                         } else {
                             // When successInlined1 is false, NavigateAfterAuthLambda runs through
                             // invoke and the snackbar shows messageInlined1, not the message just
